The image-and-text card only lets the title be centred: vertically, horizontally, or both. There is no way to pin it to a corner or an edge, for example bottom-right over the image, and the centring flags cannot be combined, since the last true one wins. Card authors need to give the title's position as ordinary Android gravity names joined with "|", such as "bottom|right" or "center_vertical|end", under a `titleGravity` key in the card JSON. Cards that do not use the key must look exactly as they do now.

Today parseWith reads three booleans, titleCenter, titleCenterHorizontal and titleCenterVertical, plus four margins. In bindViewData, after the base class has bound the view, each true flag casts the title's layout parameters to FrameLayout.LayoutParams and assigns one fixed Gravity constant. The assignments replace each other rather than combine. The existing comment says so: with vertical and horizontal both true the result is CENTER_HORIZONTAL alone, and titleCenter overrides everything. So the only placements a card can ask for are CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER. Anything involving an edge, such as bottom, right or a corner, is impossible without changing the layout XML.

One option is more booleans, say titleAlignBottom and titleAlignRight, and OR-ing the flags together. That changes what existing cards get when they set two centring flags. It also multiplies keys for every edge and combination. A single string key that uses the familiar gravity vocabulary, tokens joined by "|" as in layout XML, covers every placement with one option. It also leaves the existing flags' meaning alone. I add it as `titleGravity` and leave the three booleans exactly as they are.

I parse the string once in parseWith and store the resulting bits in an int field, titleGravity, not a String. Cells are parsed once but bound every time a view is recycled onto them, so splitting and comparing strings in bindViewData would repeat the work on every bind. The parsing lives in a private static helper, parseGravity. It splits on "|", trims each token, lower-cases it with Locale.US so that a device locale like Turkish cannot break the comparison, and ORs in the matching constant. The tokens are left, right, top, bottom, start, end, center_horizontal, center_vertical and center. I use plain if/else comparisons with "equals", not a switch on strings, to stay within the simplest Java the file already uses. Locale is the only new import.

Unknown tokens are ignored. A card with a typo such as "bottm|right" therefore still gets RIGHT and is not rejected outright, which suits content that comes from a server. When the key is missing, optString returns an empty string. Splitting that gives a single empty token, nothing matches, and the result is 0. The helper also returns 0 for a null argument, as a matter of hygiene.

In bindViewData the new block runs after the three flag blocks, and only when titleGravity is non-zero. It follows the same cast, assign and setLayoutParams pattern as the blocks above it. Placing it last means an explicit gravity description wins over the flags. I think that is the right precedence, because it is the more specific instruction. A card that sets both probably means the string. The comment that explains the overwrite order has to say this, or it would become incomplete. Its existing statements stay true: the flags still overwrite each other, and a false flag still leaves gravity untouched.

A zero result follows the rule the margins and flags already use. Nothing is written, so the layout's own gravity stays. Cards without the key therefore bind exactly as before. The file header also says parseWith reads four margins and three centring flags, so it needs to mention the gravity description as well.

Take the JSON {"titleGravity":"bottom|right"} as an example. Today the key is ignored and the title keeps whatever gravity the layout gives it. Afterwards parseGravity yields Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55, and the title sits in the bottom-right corner of its FrameLayout.

A second example is {"titleCenterVertical":true,"titleGravity":"Center_Vertical|Right"}. Today the result is CENTER_VERTICAL, 0x10. Afterwards the flag block still writes 0x10 first. The lower-cased tokens then resolve to 0x10 | 0x05 = 0x15, which overwrites it, and the title is vertically centred against the right edge. This is the combination the flags alone cannot express.

Contradictory input such as "left|right" ORs to 0x07, which Gravity treats as horizontal fill. That is what the same string would mean in XML, so I pass it through and do not try to second-guess it. START and END are relative constants. FrameLayout resolves them against the layout direction, so "end" puts the title on the right in left-to-right layouts and on the left in right-to-left ones. That is the reason to offer them alongside left and right.

Recycling behaves as it already does. A view reused from a card that set a gravity keeps that gravity when the next card sets none, just as it does with the flags and margins today. Changing that would mean resetting layout parameters on every bind, which is a separate question. The cast to FrameLayout.LayoutParams makes the same assumption the existing blocks make, so it adds no new requirement on the title's parent. Both fragments register ImgTextExtraCell under "component-imgTextExtra" with ImgTextView, and that registration needs nothing new.

A test should pin down a few things. A missing key, an empty string and a string with only unknown tokens must all give 0 and leave gravity alone. "bottom|right" must give 0x55, and upper case or surrounding spaces such as " Bottom | RIGHT " must give the same. A present titleGravity must override titleCenter. The three flags on their own must still produce exactly the values the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Extends ImgTextCell with layout options for the title. parseWith reads four margins and three
- * centring flags from the card JSON. bindViewData then lets the base class bind the view and
- * writes these values into the title's FrameLayout layout parameters.
+ * Extends ImgTextCell with layout options for the title. parseWith reads four margins, three
+ * centring flags and an optional gravity description from the card JSON. bindViewData then lets
+ * the base class bind the view and writes these values into the title's FrameLayout layout
+ * parameters.
  */
 package com.garneren.company.business.view;
 
@@ -16,10 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImgTextExtraCell  extends ImgTextCell {
     private boolean titleCenter = false;
     private boolean titleCenterHorizontal = false;
     private boolean titleCenterVertical = false;
+    /**
+     * Gravity bits parsed from the "titleGravity" key, written as Android gravity names joined by
+     * "|" (for example "bottom|right"). Zero means the key is missing or names nothing known, and
+     * the title's gravity is then left to the flags above and the layout.
+     */
+    private int titleGravity;
     /**
      * Margin values are written to the layout parameters without conversion, so they act as
      * pixels; zero or a missing key keeps the layout's own margin.
@@ -40,6 +49,7 @@
         titleRightMargin=data.optInt("titleRightMargin");
         titleTopMargin=data.optInt("titleTopMargin");
         titleBottomMargin=data.optInt("titleBottomMargin");
+        titleGravity=parseGravity(data.optString("titleGravity"));
     }
 
     @Override
@@ -75,7 +85,7 @@
         // The gravity steps overwrite one another in order, so the last true flag wins. With
         // titleCenterVertical and titleCenterHorizontal both true, gravity ends as
         // CENTER_HORIZONTAL only, and titleCenter overrides both. A false flag leaves the layout's
-        // gravity untouched.
+        // gravity untouched. A non-zero titleGravity is applied after the flags and overrides them.
         if (titleCenterVertical) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -94,5 +104,46 @@
             layoutParams.gravity = Gravity.CENTER;
             title.setLayoutParams(layoutParams);
      }
+
+        if (titleGravity != 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+            layoutParams.gravity = titleGravity;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns a description such as "bottom|right" into Gravity bits. Tokens are separated by "|",
+     * trimmed and compared without regard to case; unknown tokens are ignored, so a value with no
+     * known token gives 0.
+     */
+    private static int parseGravity(String value) {
+        int gravity = 0;
+        if (value == null) {
+            return gravity;
+        }
+        for (String token : value.split("\\|")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if ("left".equals(name)) {
+                gravity |= Gravity.LEFT;
+            } else if ("right".equals(name)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("top".equals(name)) {
+                gravity |= Gravity.TOP;
+            } else if ("bottom".equals(name)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("start".equals(name)) {
+                gravity |= Gravity.START;
+            } else if ("end".equals(name)) {
+                gravity |= Gravity.END;
+            } else if ("center_horizontal".equals(name)) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(name)) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            } else if ("center".equals(name)) {
+                gravity |= Gravity.CENTER;
+            }
+        }
+        return gravity;
     }
 }
